Every time Android rebuilds this screen, for instance after a rotation, the third toast is queued twice again, exactly as if the user had just opened it. Turning the device a few times leaves a backlog of identical messages that keeps appearing long after the screen has settled. The message belongs to opening the screen, so it should be requested only then. A fresh opening must still queue both copies, in the same order, with the same text and length. A screen that comes back from saved state should queue none, while all its buttons still get their listeners.

The end of onCreate mixes two kinds of work. The setup calls attach listeners to freshly inflated views, and that has to happen for every new instance of the activity. The two calls beginChainToThirdToast and startChainToThirdToast are different: each ends in showThirdToast and asks Android to display a message. They are announcements to the user, not part of building the screen, yet they run just as unconditionally as the listener setup.

That matters because onCreate does not mean "the user opened this screen". By default Android destroys and recreates an activity on a configuration change such as a rotation, and it also rebuilds one whose process was reclaimed in the background. In both cases the new instance goes through onCreate, and the only difference is that savedInstanceState carries a Bundle instead of null. The toast calls never look at that argument, so the rebuilt screen is treated as a first opening.

The effect accumulates, since toasts are shown one at a time and a queued toast does not vanish with the activity that asked for it. With savedInstanceState equal to null, the present code queues two copies, which is intended. With a non-null Bundle it queues two more. Opening the screen and rotating it once therefore makes four requests, and three rotations make eight. With the new check, null still gives two requests and any non-null Bundle gives none, so both of those sequences stay at two.

I test savedInstanceState directly because it is the platform's own signal for this distinction and is already in hand. A field on the activity would not work, as the rebuilt screen is a new object and its fields start afresh. A static flag would survive the rotation but also a genuine second opening in the same process, and would wrongly silence it. Writing my own marker into the saved state would only repeat what the presence of the Bundle already tells me. An empty Bundle still counts as a rebuild, so the check is on null and not on contents.

The check could sit lower, in showThirdToast, but that method is the final step of every third-toast chain and has no idea why it was called. Suppressing there would also affect a request made for some other reason after a rotation. The decision belongs where the opening is handled, so I gather both chain starts in one private method, queueOpeningToasts, which takes the Bundle and returns early when the screen is being restored. The chains themselves stay as they are.

Gathering them means the first chain now starts after setupHazanakButton instead of before it. On a normal opening nobody can notice: the listener setup shows nothing, and the two copies are still queued in the same order with nothing between them. It also leaves onCreate easier to read, with all listener setup finished before any message is requested. The setup calls stay outside the condition, because a rebuilt layout has new views that need listeners again.

One case needs a deliberate choice. If the process is reclaimed while the app is in the background and the user comes back much later, the screen is restored with a Bundle and will stay quiet. I think that is right, since from the user's side it is the same visit continuing. Leaving with Back and opening the screen again normally delivers null, so the message returns then. A copy still pending when a rotation happens is not touched by this change either.

Several comments say that onCreate itself starts the chains or always queues two copies, so they need to change with the behaviour. A test should create the activity with null and expect two requests with the same text, then recreate it from saved state and expect no further ones. It should also click a button such as Hazanak after the recreation, to pin down that the early return skips only the toasts and never the listeners.

@@ -3,9 +3,10 @@
  * strings and reads back the email. It then inflates its layout and attaches a click listener to
  * each of thirteen buttons. Most of these listeners are PanelActivity classes that come in Show,
  * Hide and Collapse variants for the Alpha, Beta, Gamma and Delta groups. The Bucx button uses
- * this screen's own listener, which makes the clicked view visible. Two forwarding chains started
- * from onCreate both reach showThirdToast, so the third toast is queued twice. The logger and
- * tracker fields are filled only by their init methods.
+ * this screen's own listener, which makes the clicked view visible. When the screen is first
+ * opened, two forwarding chains both reach showThirdToast, so the third toast is queued twice. A
+ * screen that Android rebuilds from saved state, for example after a rotation, queues neither
+ * copy. The logger and tracker fields are filled only by their init methods.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -67,10 +68,25 @@
         setupSwfmButton();
         setupUnxmtcekeButton();
         setupMadysbbmButton();
+        setupHazanakButton();
+        // The listeners above are needed by every new instance, but the toasts belong only to the
+        // opening of the screen.
+        queueOpeningToasts(savedInstanceState);
+    }
+
+    /**
+     * Queues both copies of the third toast when the screen is opened. A non-null
+     * savedInstanceState means that Android is rebuilding a screen the user already opened, so
+     * nothing is queued then. Toasts outlive the activity that requested them, and repeating them
+     * on each rebuild would pile up identical messages.
+     */
+    private void queueOpeningToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         // Calls chainToThirdToast, then relayToThirdToast, then forwardToThirdToast, ending at
         // showThirdToast. This queues the first copy of the third toast.
         beginChainToThirdToast();
-        setupHazanakButton();
         // Goes through relayChainToThirdToast and then joins the same chain at chainToThirdToast.
         // This queues a second copy of the third toast after the first.
         startChainToThirdToast();
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Meeting point of both chains started in onCreate. Changing this method changes both toast
-     * requests.
+     * Meeting point of both chains started in queueOpeningToasts. Changing this method changes
+     * both toast requests.
      */
     private void chainToThirdToast() {
         relayToThirdToast();
@@ -204,7 +220,8 @@
 
 /**
  * Final step of every third-toast chain. Because Android shows queued toasts one at a time, the
- * two copies from onCreate appear one after the other.
+ * two copies from queueOpeningToasts appear one after the other. This method does not check
+ * whether the screen is being rebuilt; that decision is made before the chains start.
  */
 private void showThirdToast() {
     Toast.makeText(this, "vN7AWfBQnRwwV4EnJdFAGIVchcQGZHaovajps6vSd14ZZMxl5NkQmdoDKpJg6gqal", Toast.LENGTH_SHORT).show();
